Whether ammo is free on an Infinity bow is currently decided by its Java class alone: plain ammo always benefits, and any subclass never does. An item author should be able to choose this for each ammo item, so a rare plain round can still be used up and a special subclass can be endless. Ammo that makes no choice must behave exactly as it does today.

`isInfinite` reads the level of `Enchantments.field_185312_x` on the bow and, when it is above zero, answers with `this.getClass() == ItemAmmo.class`. The item itself has no say in that. A plain `ItemAmmo` cannot opt out, and a subclass can only opt in by overriding the whole method and repeating the enchantment lookup. The only state the class holds is `desc`, so there is nowhere to record a different choice for one item.

I want the choice to be a property of the item, with the class comparison kept only as its starting value. A boolean field, `infinityAllowed`, initialised to `this.getClass() == ItemAmmo.class`, does that: `getClass()` in a field initialiser gives the runtime class, so a plain instance starts at true and a subclass instance, even an anonymous one, starts at false. Replacing the comparison with `instanceof` would be shorter, but it would make every existing subclass endless and still leave plain ammo without a way out. A constructor flag is awkward too, because the constructors take description strings, one of them as varargs, so a boolean would have to go in front and each form would need a twin. A chained setter avoids both problems and fits how the program registers its universal ammunition, by constructing the item with one description string inside a call to `addItem`. That registration needs no change.

Take a bow with Infinity at level 1. Today a plain `ItemAmmo` gives true and a subclass gives false. With the field, both answers are the same until someone calls the setter. After `setInfinityAllowed(false)` the plain ammo gives false, and after `setInfinityAllowed(true)` the subclass gives true. On a bow at level 0 the answer is false in every case, since the enchantment is still required; the setting permits the effect and does not grant it. I want the setter's comment to say so, because the name could otherwise be taken to mean ammo that never runs out on any bow.

The setting belongs to the item and not to a stack, so it covers every stack of that ammo and is meant to be made once, at registration. Nothing is written to the stack, so saved items are unaffected. The setter returns `ItemAmmo`, which means a subclass that chains it gets the base type back; that is enough for passing it to a registration call, and a generic self type would be too much for one flag. A subclass that overrides `isInfinite` itself keeps its own answer and ignores the setting. The existing comment about subclasses never being infinite stops being true, so it has to be reworded along with the return.

Tests should pin down the two defaults first, plain and subclass, at level 1, because those guard existing behaviour. Then they should cover both overrides at level 1, and a subclass with the setting on at level 0, which must still give false.

@@ -24,6 +24,12 @@
 
     String[] desc;
 
+    /**
+     * Whether an Infinity bow may fire this ammo without using it up. Starts out true for this
+     * exact class and false for subclasses.
+     */
+    private boolean infinityAllowed = this.getClass() == ItemAmmo.class;
+
     public ItemAmmo(String... desc) {
         this.desc = desc;
     }
@@ -49,9 +55,23 @@
     @Override
     public boolean isInfinite(ItemStack stack, ItemStack bow, EntityPlayer player) {
         int enchant = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow);
-        // Infinity only applies to this exact class, so subclasses are never infinite even on an
-        // Infinity bow.
-        return enchant <= 0 ? false : this.getClass() == ItemAmmo.class;
+        // The bow always needs the enchantment; the item only decides whether it takes effect.
+        // Subclasses stay finite unless they are allowed through setInfinityAllowed.
+        return enchant <= 0 ? false : this.infinityAllowed;
+    }
+
+    /**
+     * Choose whether the Infinity enchantment works with this ammo. This does not make the ammo
+     * infinite on its own, the bow still has to carry the enchantment.
+     * The setting belongs to the item, so it covers every stack of it and should be made when
+     * the item is registered.
+     *
+     * @param allowed true if an Infinity bow should not use up this ammo
+     * @return This item, so the call can be chained
+     */
+    public ItemAmmo setInfinityAllowed(boolean allowed) {
+        this.infinityAllowed = allowed;
+        return this;
     }
 
     /**
